Every image is packed into its own fixed 512 by 512 texture atlas, whatever its real size. Any graphic wider or taller than 512 pixels cannot be placed, so loading fails while the resources are built, and the game cannot start. This makes it impossible to ship larger button or joystick art, for example for high-density screens. At the same time, every small icon reserves a full 512 by 512 texture in video memory. Each image should get an atlas that fits it. Images of any size should load, and the regions the scenes read should stay exactly as they are now.

Right now `load` builds one `BitmapTextureAtlas` per image, always 512 by 512 with `TextureOptions.BILINEAR`. It then asks `BitmapTextureAtlasTextureRegionFactory.createFromAsset` to place the named asset at 0,0 and loads the atlas. The comment even states the constraint: each image must fit within 512 by 512. Nothing enforces that constraint or adapts to it. AndEngine's atlas checks that a source placed at a position stays inside its bounds, so a 600 by 100 graphic is rejected with an exception. That happens inside the `Resources` constructor, which the activity calls while it sets itself up, so one oversized asset stops the whole game from starting.

The opposite case is a quieter waste. A bonus icon of, say, 64 by 64 still costs a full 512 by 512 texture. There are fifteen of these regions, all built the same way. The fixed size is wrong in both directions, and the cause is the same: the atlas size is a constant instead of something taken from the image.

The fix is to read the image's bounds before creating the atlas. `AssetBitmapTextureAtlasSource.create` takes an `AssetManager` and a path, and decodes only the bounds, not the pixels. That is exactly what `createFromAsset` does internally, so nothing extra is decoded. Once I hold the source, I can size the atlas from `getTextureWidth()` and `getTextureHeight()`. I can then hand the same source to `BitmapTextureAtlasTextureRegionFactory.createFromSource` at 0,0, so the region still sits at the atlas origin as before. The region's own width and height come from the source, so they are unchanged. The bonus view sizes its text from `gameBonusAddBomb.getWidth()`, and it gets the same numbers it gets today.

I round each dimension up to the next power of two rather than using the exact size. Non-power-of-two textures work with AndEngine's GLES2 backend on most hardware, but not equally well everywhere. The current code already settled on a power of two. Keeping that property means only the size-dependent behaviour changes, not the kind of texture handed to GL. Here are the concrete cases. A 300 by 200 image gets a 512 by 256 atlas instead of 512 by 512. A 64 by 64 icon gets 64 by 64. A 512 by 512 image still gets 512 by 512, because the rounding leaves exact powers alone. A 600 by 100 image, which today throws, gets a 1024 by 128 atlas and loads. The helper starts at 1 and doubles while it is below the value, so a zero dimension gives 1 rather than 0.

That zero case matters for missing assets. When an asset cannot be opened, the source probably reports a zero size and logs the problem. The same thing happens inside `createFromAsset` today, so a missing file behaves roughly as it does now. The only difference is that it gets a 1 by 1 atlas instead of a 512 by 512 one. I don't try to turn that into a new exception, because that would change what the constructor does for a case the task is not about.

The source needs a full asset path, because `createFromAsset` prepends the factory's base path and `AssetBitmapTextureAtlasSource.create` does not. I introduce one private constant for the "gfx/" prefix. It is used both for my own path building and for the existing `setAssetBasePath` call, so the two cannot drift apart. I keep the static `setAssetBasePath` call itself. It is a global setting of the factory, and other code that calls `createFromAsset` probably relies on it being set by the time resources exist. For the `AssetManager` I use `mActivity.getAssets()`. The activity is already passed to the factory as the context, so this is the same source of assets.

Another approach the code suggests is to keep 512 as a default and only grow when an image is larger. That still wastes memory on every small icon and adds a branch for no benefit. I also considered packing several images into one shared atlas with a builder. That would be a different resource layout, and it would change which texture each region draws from and when atlases are loaded. It is a larger redesign than fixing the sizing bug.

One limit remains. The device's maximum texture size still caps what can load. A 4000-pixel image would round up to 4096, and some devices reject that. That is a hardware limit rather than a fault in this class, and I leave it alone. The ordering stays as it is: the atlas is still loaded inside `load` before the region is returned. I reword the comments around it so they no longer promise a fixed 512 by 512 atlas. The header comment at the top of the file says the same thing and needs the same correction.

The imports gain `AssetBitmapTextureAtlasSource` from the AndEngine package the file already draws on. Nothing else in the public surface changes. The field names, the constructor signature and `loadSounds` are untouched, and the sound handling stays exactly as it is.

A test should check three things. An image larger than 512 in one dimension loads, and its region reports the image's true size. A small image produces an atlas no larger than the next power of two of its dimensions. The rounding helper maps 1 to 1, 64 to 64, 300 to 512, 512 to 512 and 513 to 1024. Existing regions should keep their current widths and heights, so the scenes that place sprites and buttons from them see no difference.

@@ -1,6 +1,7 @@
 /*
  * Builds every image region the scenes use while the object is being constructed. Each image goes
- * into its own 512 by 512 bilinear atlas at the atlas origin. Scenes read the public fields
+ * into its own bilinear atlas at the atlas origin, sized to the image's bounds rounded up to powers
+ * of two. Scenes read the public fields
  * directly. Sound is split off: soundMaster stays null until loadSounds has run, so nothing may
  * play a sound before the preloader has called it.
  */
@@ -14,6 +15,7 @@
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
+import org.andengine.opengl.texture.atlas.bitmap.source.AssetBitmapTextureAtlasSource;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
@@ -45,12 +47,16 @@
 	private final TextureManager mTextureManager;
 	private final BomberBaseActivity mActivity;
 
+	/** Asset folder of the graphics, also set as the factory's base path. */
+	private static final String GFX_BASE_PATH = "gfx/";
+
 	public Resources(TextureManager pTextureManager, BomberBaseActivity pActivity, VertexBufferObjectManager pVertexBufferObjectManager) {
 		this.mTextureManager = pTextureManager;
 		this.mActivity = pActivity;
 		// Every name passed to load is relative to this base, so the path must be set before the
-		// first load call. It is a static setting of the factory.
-		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
+		// first load call. It is a static setting of the factory; load itself builds full paths
+		// from the same constant.
+		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(GFX_BASE_PATH);
 
 		joystickBaseB = load("joystick_base_big.png");
 		joystickBaseS = load("joystick_base_small.png");
@@ -72,14 +78,29 @@
 	}
 
 	private ITextureRegion load(String pName) {
-		// There is one atlas per image and the region is placed at 0,0, so each image must fit
-		// within 512 by 512.
-		final BitmapTextureAtlas atlas = new BitmapTextureAtlas(mTextureManager, 512, 512, TextureOptions.BILINEAR);
-		final ITextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, mActivity, pName, 0, 0);
+		// There is one atlas per image and the region is placed at 0,0. The atlas is sized from the
+		// image's own bounds, each rounded up to a power of two, so images of any size fit and small
+		// ones do not reserve more texture memory than they need.
+		final AssetBitmapTextureAtlasSource source = AssetBitmapTextureAtlasSource.create(mActivity.getAssets(), GFX_BASE_PATH + pName);
+		final int width = nextPowerOfTwo(source.getTextureWidth());
+		final int height = nextPowerOfTwo(source.getTextureHeight());
+		final BitmapTextureAtlas atlas = new BitmapTextureAtlas(mTextureManager, width, height, TextureOptions.BILINEAR);
+		final ITextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromSource(atlas, source, 0, 0);
 		// The returned region draws from this atlas, which is loaded here before the region is
 		// handed out.
 		atlas.load();
 		return region;
+	}
+
+	/**
+	 * Smallest power of two that is at least pValue; 1 for values below 1.
+	 */
+	private static int nextPowerOfTwo(int pValue) {
+		int size = 1;
+		while (size < pValue) {
+			size <<= 1;
+		}
+		return size;
 	}
 
 	/**
